The month screen only ever offers seven month headers, and they always end at the current month. Sessions older than that cannot be reached by picking a header, so longer-term progress stays hidden. MonthViewModel should let the screen page back to the preceding seven months, as often as the user likes, and forward again, but never beyond the current month. The screen also needs an observable flag saying whether later months exist, and a forward request with nowhere to go should report that and change nothing. loadCurrentWeeks must still end at the current month, and paging must leave the selected header alone.

loadCurrentWeeks is the only function in these lines that assigns dateHeaders. It takes the current date, converts it through DateTimeUtils.toCalendar and hands the result to createDateHeaders. That function walks back one month at a time over seven months and then reverses the list. Nothing lets a caller choose a different end month through the view model's state, so the headers always cover the same seven months until the calendar month itself changes.

The building block for older months already exists. createDateHeaders takes a Calendar and works from whatever date it receives, although its comments speak of the current month. Given a date in August, it produces February to August without any change to its logic. What is missing is a remembered position and operations that move it, so I add those around the function and leave its signature and results as they are.

I keep the position as monthsBack, the number of months between the newest header and the current month. The alternative is to read the oldest DateHeaderModel from dateHeaders and continue from its start date. That would tie paging to the contents of a public MutableLiveData that any observer can overwrite. An integer offset is simpler, and its lower limit is obvious: 0 is the current month, and the headers must never go past it.

Making the list longer, say twenty-four months, would be a smaller change, but it alters what the screen receives today and only moves the limit further away. Paging in steps of seven keeps the list the same size and gives consecutive pages that neither overlap nor leave a gap, as long as the current month does not change in between. The step and the loop length must be the same number for that to hold, so both come from one private constant in the existing companion object.

Take 15 March as the current date. Today loadCurrentWeeks yields September to March, and calling it again yields the same. Under the new code loadCurrentWeeks still yields September to March, with monthsBack at 0. One step back sets monthsBack to 7, moves the date to 15 August and yields February to August. One step forward returns monthsBack to 0 and yields September to March again. A further step forward returns false and assigns nothing.

Month lengths need a check, because the shift happens in a single Calendar.add before the loop begins. From 31 January, going back seven months lands in June, which has no 31st, so Calendar pins the day to 30 June. The month is still the right one, and the loop's own steps of -1 already rely on the same pinning. createDateHeaders also mutates the Calendar it receives, so I build a fresh one for every page and derive the position only from monthsBack.

The screen needs to know when to offer a way forward, so I add hasLaterMonths as LiveData beside the other state. It starts as false and becomes true whenever monthsBack is above 0. I set it before dateHeaders, so an observer that redraws on new headers and reads the flag sees the value that belongs to them. Both assignments use value, so the new functions carry the same main-thread requirement that loadCurrentWeeks already has.

Paging does not touch selectedDate. loadCurrentWeeks does not touch it either, and choosing a header is probably the fragment's job. After a page change the old selection may therefore name a month that is no longer among the headers, and the comment on the backward function tells the caller to pick a new one before loading data. Stepping back before loadCurrentWeeks has run would skip the newest page, so the same comment states that order. I set no limit on how far back a user can go, since these lines give no date for the first session.

The offset is relative to the clock at the time of each call. If the month rolls over while the first older page is displayed, the next step forward still ends at the true current month, but one month between the two pages can be passed over; stepping back once more shows it. I accept that rare case in exchange for never offering a future month. MonthViewModel is built with three arguments in the module and obtained by MonthViewFragment through viewModel, and neither is affected, because the constructor stays unchanged.

A test should pin down that loadCurrentWeeks resets the position after any amount of paging, that one step back gives seven headers ending the month before the previous oldest one, and that back followed by forward restores the first page. It should also check that a forward step at the current month returns false and leaves dateHeaders as it was, and that hasLaterMonths follows each move. The comments that call the newest header the current month become wrong for older pages, so I reword them too.

@@ -1,6 +1,8 @@
 /*
  * Keeps the month screen's state in LiveData: seven month headers, the selected header and the
  * month's weeks. loadCurrentWeeks fills the headers so that they end at the current month.
+ * showEarlierMonths and showLaterMonths page through the months seven at a time, never past the
+ * current month, and hasLaterMonths tells whether there is a later page to go to.
  * loadMonthData asks the presenter for sessions across the span of the given weeks, and fills in
  * the sessions of each week that has already started. It then hands a list of chart states to the
  * caller. When the calendar is enabled, selectedDate must be set before loadMonthData runs.
@@ -31,6 +33,13 @@
     val dateHeaders = MutableLiveData<ArrayList<DateHeaderModel>>(arrayListOf())
     val selectedDate = MutableLiveData<DateHeaderModel>()
     val monthWeeks = MutableLiveData<ArrayList<MonthWeekModel>>()
+    /**
+     * True while the headers end before the current month, so the screen can offer a way forward
+     * only when there is a later page.
+     */
+    val hasLaterMonths = MutableLiveData<Boolean>(false)
+    // How many months the newest header lies before the current month; never negative
+    private var monthsBack = 0
     /**
      * The onboarded-device count is read once, at construction; hasDevicesOnboardedChanged
      * compares against this value and then replaces it.
@@ -122,16 +131,46 @@
     }
 
     fun loadCurrentWeeks() {
+        showHeaders(0)
+    }
+
+    /**
+     * Replaces the headers with the seven months just before them. Call loadCurrentWeeks first.
+     * selectedDate is left alone, so the caller must pick one of the new headers before it loads
+     * their data.
+     */
+    fun showEarlierMonths() {
+        showHeaders(monthsBack + HEADERS_PER_PAGE)
+    }
+
+    /**
+     * Moves the headers seven months forward again. Returns false, and changes nothing, when they
+     * already end at the current month.
+     */
+    fun showLaterMonths(): Boolean {
+        if (monthsBack == 0) {
+            return false
+        }
+        showHeaders(monthsBack - HEADERS_PER_PAGE)
+        return true
+    }
+
+    private fun showHeaders(newMonthsBack: Int) {
+        monthsBack = newMonthsBack
+        // createDateHeaders mutates its Calendar, so every page starts from a fresh one.
         val commonDate = DateTimeUtils.toCalendar(Calendar.getInstance())
-        // LiveData.value must be set on the main thread.
+        commonDate.add(Calendar.MONTH, -monthsBack)
+        // LiveData.value must be set on the main thread. The flag goes first, so that observers of
+        // the headers already see the value that belongs to them.
+        hasLaterMonths.value = monthsBack > 0
         dateHeaders.value = createDateHeaders(commonDate)
     }
 
-    // Builds headers for the last seven months, oldest first
+    // Builds headers for the seven months ending at the month of the passed date, oldest first
     fun createDateHeaders(today: Calendar): ArrayList<DateHeaderModel> {
         val headers = mutableListOf<DateHeaderModel>()
-        // The loop runs from 0 to 6, which is seven months, including the current one.
-        val total = 7 - 1
+        // The loop runs from 0 to 6, which is seven months, including that of the passed date.
+        val total = HEADERS_PER_PAGE - 1
 
         // Starting from March, the loop collects March, February and so on back to the previous
         // September. The passed Calendar is mutated and ends up seven months earlier.
@@ -150,10 +189,13 @@
             // Move back 1 month
             today.add(Calendar.MONTH, -1)
         }
-        // Reversing the list puts the oldest month first and the current month last.
+        // Reversing the list puts the oldest month first and the month of the passed date last.
         headers.reverse()
         return ArrayList(headers)
     }
 
-    companion object
+    companion object {
+        // Number of month headers shown at once, and also the paging step, so pages never overlap
+        private const val HEADERS_PER_PAGE = 7
+    }
 }
